The click handler for the share dialog's options spells out the same sharing sequence in full for each of the three sharing modes, and the channel string is the only real difference between them. Any change to what is shared, or to when the dialog closes, has to be made identically three times, and the explanatory comments sit on only one of the copies. Please make that sequence exist once, with each mode stating only its channel. What users see must not change: same channels, same data passed, same order of sharing and closing, same failure when the dialog has no activity.

Each of modes 0, 1 and 2 in onClick does the same work. It takes the dialog, asks it for its activity through requireActivity, runs the Kotlin null check on the result, reads title, description and imageUrl into locals, calls ShareAgentCompanion.a with those and linkUrl, and finally dismisses the dialog. Apart from numbered local names such as activity2 or str7, the three bodies differ only in the second argument of that call, the channel string.

The cost lies in maintenance rather than in a wrong result. If the share call ever needs a different string field in place of a current one, or dismissal has to move, three places must change in step, and forgetting one gives an option that behaves differently from its neighbours with nothing at compile time to flag it. The numbered locals make such a slip easy, because reading str7 where str8 is meant looks much the same in review. The two facts worth knowing, that requireActivity throws when the dialog is detached and that dismissal waits for the share call to return, are written down only beside mode 0.

I want one private method, shareTo, that takes the channel and performs the whole sequence. Each case then shrinks to a single call that carries its channel string, so the switch reads as a table from mode to channel. The comments move into the method, where they describe every sharing mode rather than just the first. The remark that only the channel differs becomes part of the method's description, since that is the reason the method has a parameter at all.

I considered having the switch assign a channel to a local and putting the shared steps after it. That forces the default branch, which closes the dialog without sharing, to return early or leave a null channel to be tested later, and both are clumsier than what is there. Resolving the channel in the constructor is another route, but it adds state next to a mode that already determines the answer, and the constructor would need its own rule for modes that do not share. Keeping the switch and extracting the body leaves the constructor and the default branch alone.

Take mode 1 on an attached dialog. At present the click obtains the activity, calls ShareAgentCompanion.a with "QQ_Friend" and the four dialog values, and then dismisses. Under the new lines, case 1 calls shareTo with "QQ_Friend", which obtains the activity, makes the same call with the same six arguments in the same order, and then dismisses. For mode 3 neither version reaches the sharing code: no case matches, so the default branch handles it as it does today.

The failure paths need the same care. With mode 2 on a detached dialog, requireActivity throws IllegalStateException before anything is shared, and it still does so as the first real step of shareTo, so the exception leaves onClick just as before. If ShareAgentCompanion.a throws, dismiss is not reached and the dialog stays open, again as now. I add no catch or finally, because either would alter that. The only trace of the restructuring is one extra frame in a stack trace.

I pass title, description and imageUrl straight from the dialog instead of copying them into locals first. They are still read after the activity check and before the call, in the same order, with linkUrl last, so the arguments have the same values. The null check on the activity keeps its "requireActivity(...)" text. The method is private and the channel strings are carried over character for character, since whatever receives them probably matches on the exact value.

A test should pin the mapping from modes 0, 1 and 2 to their channel strings, together with the four values passed on and the fact that dismissal follows the share call. It should also cover a mode outside that range, which must dismiss without sharing, and a detached dialog, where the exception must surface and no share call may happen.

@@ -23,44 +23,35 @@
         this.dialog = linkShareBottomDialog;
     }
 
+    /**
+     * Shares the dialog's link on the given channel, then closes the dialog. The channel string is
+     * the only thing that differs between the sharing modes.
+     */
+    private void shareTo(String channel) {
+        LinkShareBottomDialog linkShareBottomDialog = this.dialog;
+        // requireActivity throws IllegalStateException when the dialog is not attached to an
+        // activity, so a click then fails before any sharing.
+        FragmentActivity activity = linkShareBottomDialog.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        ShareAgentCompanion.a(activity, channel, linkShareBottomDialog.title,
+                linkShareBottomDialog.description, linkShareBottomDialog.imageUrl,
+                linkShareBottomDialog.linkUrl);
+        // Dismissal happens only after ShareAgentCompanion.a returns. If it throws, the dialog
+        // stays open.
+        linkShareBottomDialog.dismiss();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                LinkShareBottomDialog linkShareBottomDialog = this.dialog;
-                // requireActivity throws IllegalStateException when the dialog is not attached to
-                // an activity, so a click then fails before any sharing.
-                FragmentActivity activity = linkShareBottomDialog.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                String str = linkShareBottomDialog.title;
-                String str2 = linkShareBottomDialog.description;
-                String str3 = linkShareBottomDialog.imageUrl;
-                // The channel string is the only thing that differs between the three share
-                // branches.
-                ShareAgentCompanion.a(activity, "WeChat_Moments", str, str2, str3, linkShareBottomDialog.linkUrl);
-                // Dismissal happens only after ShareAgentCompanion.a returns. If it throws, the
-                // dialog stays open.
-                linkShareBottomDialog.dismiss();
+                shareTo("WeChat_Moments");
                 break;
             case 1:
-                LinkShareBottomDialog linkShareBottomDialog2 = this.dialog;
-                FragmentActivity activity2 = linkShareBottomDialog2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                String str4 = linkShareBottomDialog2.title;
-                String str5 = linkShareBottomDialog2.description;
-                String str6 = linkShareBottomDialog2.imageUrl;
-                ShareAgentCompanion.a(activity2, "QQ_Friend", str4, str5, str6, linkShareBottomDialog2.linkUrl);
-                linkShareBottomDialog2.dismiss();
+                shareTo("QQ_Friend");
                 break;
             case 2:
-                LinkShareBottomDialog linkShareBottomDialog3 = this.dialog;
-                FragmentActivity activity3 = linkShareBottomDialog3.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity(...)");
-                String str7 = linkShareBottomDialog3.title;
-                String str8 = linkShareBottomDialog3.description;
-                String str9 = linkShareBottomDialog3.imageUrl;
-                ShareAgentCompanion.a(activity3, "WeChat_Friend", str7, str8, str9, linkShareBottomDialog3.linkUrl);
-                linkShareBottomDialog3.dismiss();
+                shareTo("WeChat_Friend");
                 break;
             // Any other mode, such as a cancel option, closes the dialog without sharing.
             default:
